When the user picks or clears an OS version, the choice is stored and the list is redrawn, but the code that owns the section is never told. Let that owner optionally react to a changed choice, including a cleared one, so dependent parts of the page can stay in step.

Today onOsVersionSelected does two things: it writes the toggled value to context.skuCode and calls notifyDataSetChanged(). The constructor of OsVersionDelegate takes only a ProductHost, so whoever creates the delegate has no way to learn that the choice moved. Anything elsewhere on the page that depends on skuCode has to read it again at a moment of its own choosing, and nothing here says when that moment is.

I add an optional function parameter, onOsVersionChanged, that receives the new code. Putting the reaction directly into onOsVersionSelected would tie this section to one particular consumer. A settable property would leave a period in which the listener may not be assigned yet, whereas a constructor parameter is fixed from the start. ProductFragment creates the delegate with OsVersionDelegate(productHost), so the parameter comes last and defaults to an empty lambda; that call keeps compiling and nothing else happens on a tap.

The call comes after skuCode is written and the redraw is requested, so a listener that reads skuCode sees the same value it is handed. With skuCode "A", tapping "B" stores "B" both now and afterwards, but afterwards the listener also gets "B". Tapping "A" again clears skuCode to "", and the listener gets "", which is how it recognises a cleared choice. One case needs care: if an option carries an empty value while skuCode is already "", the toggle writes "" over "". Nothing has changed there, so I compare the old and new codes and skip the listener, while the redraw still happens as it does now.

A test should pin down the select, switch and clear cases with the value passed each time, and check that skuCode already holds that value inside the listener. It should also cover the empty-value tap, where the listener stays silent, and a delegate built without a listener, where the toggle works as before.

@@ -18,7 +18,12 @@
 import com.talbera.transaction.listener.PageModuleDelegate
 
 internal class OsVersionDelegate(
-    private val host: ProductHost
+    private val host: ProductHost,
+    /**
+     * Called after a tap has changed the chosen OS version. Receives the new skuCode, or "" when
+     * the choice was cleared. pageContext.skuCode already holds that value at this point.
+     */
+    private val onOsVersionChanged: (String) -> Unit = {}
 ) : PageModuleDelegate {
 
     private var adapter: BaseRvAdapter2<ConfigBean>? = null
@@ -53,12 +58,18 @@
                     override fun onOsVersionSelected(value: String) {
                         // Toggle example: with skuCode "A", choosing "A" clears it to "", and
                         // choosing "B" sets it to "B".
-                        context.skuCode = if (context.skuCode == value) {
+                        val oldCode = context.skuCode
+                        val newCode = if (oldCode == value) {
                             ""
                         } else {
                             value
                         }
+                        context.skuCode = newCode
                         notifyDataSetChanged()
+                        // An option with an empty value can leave skuCode at "", which is no change.
+                        if (newCode != oldCode) {
+                            onOsVersionChanged(newCode)
+                        }
                     }
                 }
                 return OsVersionItem(callback)
